Re-opening a tab under an existing id always hands back the first activity that tab ever had, whatever intent is passed. If a test clears its tabs and adds one again with the same tag but a different activity or different data, the old activity keeps running and the new one is never created. LocalActivityManager does more here:
- an equal intent reuses the activity;
- FLAG_ACTIVITY_SINGLE_TOP delivers the intent through onNewIntent;
- a different intent, or FLAG_ACTIVITY_CLEAR_TOP, tears the old activity down and starts a fresh one.

The tab shadow should do the same, so tab-switching code behaves in tests as on a device.

The LocalActivityManager shadow keeps one ActivityController per tab id in `started`, a lifecycle number per id in `states`, and the id of the shown tab in `current`. `startActivity(id, intent)` first pauses the previously current tab if the parent is resumed. It then builds and creates an activity only when `started` has no entry for the id. After that it makes the id current, resumes it when `parent == 3`, and returns that activity's window.

The intent only matters the first time an id is seen. On every later call with the same id, `started.containsKey(id)` is true, so the intent argument is never looked at. Nothing records which intent the existing activity was built from. So there is no way to tell a repeated start of the same thing from a start of something else.

Here is a concrete case. Tab "a" is started with an intent for activity X while the parent is resumed. Then `startActivity("a", intentForY)` is called. Today the first check does nothing, because `current` equals "a". The creation branch is skipped, `to("a", 3)` is a no-op because the state is already 3, and the method returns X's window. Y is never built, and X never sees pause, stop or destroy.

With the fix, X goes through pause, stop and destroy, and its entries are dropped. A new controller for Y is created with the TabActivity as parent. Y then gets start, postCreate and resume, because the parent is resumed, and Y's window is returned.

The second case is the same intent sent again with FLAG_ACTIVITY_SINGLE_TOP. Today nothing reaches the activity. After the fix, the activity's onNewIntent runs with the new intent. The activity is kept, and `to(id, 3)` then brings it to the parent's state as before.

The rule I want follows LocalActivityManager.
- If the new intent is `filterEquals` to the one the tab's activity was built from and carries FLAG_ACTIVITY_SINGLE_TOP, the existing activity receives onNewIntent.
- If it is equal without FLAG_ACTIVITY_CLEAR_TOP, the existing activity is simply reused, which is what happens today.
- Otherwise the old activity is torn down and a new one is created from the new intent.

Keeping reuse as the default for equal intents matters. Switching back and forth between tabs, which is the common path, must behave exactly as it does now. That path goes through TabHost calling `startActivity` again with the intent it stored for the tab, and that intent is equal to itself.

To make the comparison possible, the shadow needs to remember the last intent per id. I add a third map beside `started` and `states`, filled on every `startActivity`. Updating it on reuse and on onNewIntent, not only on creation, mirrors the manager storing the latest intent in its record. A later comparison then runs against the most recent request.

The activity's own `getIntent()` is left alone, as on a device, where onNewIntent does not replace it. I call onNewIntent directly through `ReflectionHelpers.callInstanceMethod`, from the `ReflectionHelpers` class the file already uses for reflective access. I deliberately avoid the controller's newIntent helper, which probably pauses and resumes a resumed activity around the call. The manager delivers the intent without such a pause, so tests counting lifecycle callbacks would see spurious ones with that helper.

Teardown already exists in `dispatchDestroy`: `to(id, 1)` followed by `destroy()` for each tab, then `started.clear()`. The replaced tab needs the same sequence, so I pull it into one private helper. It stops the activity through `to`, which pauses first when the tab is resumed. It then destroys the controller and removes the id from all three maps.

`dispatchDestroy` then calls the helper for every id. Because the helper removes entries, the loop has to run over a copy of the key set, which needs an `ArrayList` import. The explicit `started.clear()` becomes unnecessary. As a side effect `states` is now emptied on destroy too, where before its entries lingered. That is harmless, because nothing reads a state for an id absent from `started`.

Now the ordering inside `startActivity`. The pause of the previous current tab still comes first and is still skipped when the id is the current one. If the current tab itself is replaced, the helper's `to(id, 1)` pauses and stops it. A replaced tab that is not current may sit at state 2, since switching away only pauses it; the helper stops it before destroying.

A replaced tab that was created while the parent was not yet resumed sits at 0. For that tab `to(id, 1)` changes nothing, and only `destroy()` runs, which is right for an activity that was only created. After teardown the existing creation branch builds the replacement at state 0, and the existing `parent == 3` check resumes it. So a replacement made while the parent is paused or stopped waits at 0 like any new tab does today. `current` is reassigned to the id afterwards in every case, so it never points at a removed entry.

I only honour the intent flags, not a singleTop or singleTask launch mode declared in the manifest. Reading the launch mode would need the activity's package-manager info, which this shadow does not use today. A test that relies on a manifest launch mode would still see reuse without onNewIntent; the doc comments say which flags count.

The class comment and the comment on the shadow describe how a tab's activity is handled, so both get a sentence stating the new rule. Otherwise they would now be incomplete.

A test should pin four things. First, a tab re-added under the same tag with a different activity class yields the new activity from `getActivity` and `getCurrentActivity`, while the old one is destroyed; clearing and re-adding tabs in a TabHost probably produces exactly this call. Second, an equal intent keeps the very same instance with no extra callbacks. Third, FLAG_ACTIVITY_SINGLE_TOP reaches onNewIntent without a pause. Fourth, FLAG_ACTIVITY_CLEAR_TOP with an equal intent still produces a fresh instance.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.Window;
 import android.widget.TabHost;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -22,7 +23,9 @@
  * Host part: a TabActivity's tabs as Android runs them. TabActivity, TabHost and TabSpec run their
  * own code (Robolectric's stand-ins keep a detached TabHost); the activity of a tab is created by
  * Robolectric with the TabActivity as parent, its window put in the tab and its lifecycle driven as
- * LocalActivityManager does.
+ * LocalActivityManager does. A tab started again keeps its activity for an equal intent, hands it
+ * the intent through onNewIntent with FLAG_ACTIVITY_SINGLE_TOP, and gets a new activity for any other
+ * intent or with FLAG_ACTIVITY_CLEAR_TOP.
  * Registered for every test in robolectric.properties.
  */
 public final class TabShadows {
@@ -41,13 +44,19 @@
 	public static class RealTabSpec {
 	}
 
-	/** Tab activities follow the TabActivity's state as in LocalActivityManager (0 new, 1 stopped, 2 paused, 3 resumed). */
+	/**
+	 * Tab activities follow the TabActivity's state as in LocalActivityManager (0 new, 1 stopped, 2 paused, 3 resumed).
+	 * Starting a tab again compares the intent with the tab's last one (Intent.filterEquals): equal with
+	 * FLAG_ACTIVITY_SINGLE_TOP calls onNewIntent, equal without FLAG_ACTIVITY_CLEAR_TOP reuses the activity,
+	 * anything else destroys it and starts a new one.
+	 */
 	@Implements(LocalActivityManager.class)
 	public static class TabActivities {
 		@RealObject
 		LocalActivityManager real;
 		private final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<>();
 		private final Map<String, Integer> states = new HashMap<>();
+		private final Map<String, Intent> intents = new HashMap<>();
 		private String current;
 		private int parent = 1;
 
@@ -67,16 +76,33 @@
 			states.put(id, s == 1 && now == 0 ? 0 : s);
 		}
 
+		/** Stops and destroys the activity of a tab and forgets the tab. */
+		private void discard(String id) {
+			to(id, 1);
+			started.remove(id).destroy();
+			states.remove(id);
+			intents.remove(id);
+		}
+
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws Exception {
 			if (current != null && !current.equals(id) && parent == 3)
 				to(current, 2);
+			if (started.containsKey(id)) {
+				boolean same = intents.get(id).filterEquals(intent);
+				if (same && (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0)
+					ReflectionHelpers.callInstanceMethod(started.get(id).get(), "onNewIntent",
+							ReflectionHelpers.ClassParameter.from(Intent.class, intent));
+				else if (!same || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)
+					discard(id);
+			}
 			if (!started.containsKey(id)) {
 				ActivityController<? extends Activity> c = Robolectric.buildActivity(AppHost.resolve(intent), intent).create();
 				ReflectionHelpers.setField(Activity.class, c.get(), "mParent", ReflectionHelpers.getField(real, "mParent"));
 				started.put(id, c);
 				states.put(id, 0);
 			}
+			intents.put(id, intent);
 			current = id;
 			if (parent == 3)
 				to(id, 3);
@@ -121,11 +147,8 @@
 
 		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
-			for (String id : started.keySet()) {
-				to(id, 1);
-				started.get(id).destroy();
-			}
-			started.clear();
+			for (String id : new ArrayList<>(started.keySet()))
+				discard(id);
 			current = null;
 		}
 	}
